The avatar row passes the model's values to the view exactly as they come. An avatarUrl that is empty or only whitespace still reaches the image loader as if it were a real address, rather than showing the placeholder the way a missing URL does. A name that is blank shows as an invisible run of spaces. A name with line breaks or tabs spreads over several lines in a one-line subtitle. The row should treat blank values as absent and show names on a single, tidy line. Data from a server or a user profile can contain any of these.

Today executeBindings reads two strings from the AvatarInfo model when bit 1 or bit 2 of the dirty flags is set. It hands avatarUrl, together with the placeholder drawable, to ImageLoader.loadImageInternal and passes name to TextViewBindingAdapter.setText on subtitleView. The only special case is a null model. Both locals then stay null, so the loader gets a null URL and the subtitle is cleared. Nothing is done to the strings themselves.

That leaves a gap between "no value" and "a value with nothing in it". A model whose avatarUrl is "" or "   " carries no address, yet the binding sends it to the loader as a non-null string. The loader probably treats a null URL as "show the placeholder" and a non-null one as a request to start. A blank string is then likely to become a failed request rather than the quiet placeholder a null URL gets. I would rather not rely on how every loader path handles a blank string. The binding knows the value is useless, so it can say so by passing null.

The name has two problems of its own. A blank name such as "   " is set as the subtitle text. The row then holds invisible characters instead of being empty, which differs from the null-model case for no good reason. A name such as "Ann\nLee" or "Ann\tLee", which can come from a profile field or a pasted value, breaks the subtitle into several lines or leaves odd gaps. The subtitle is a single short label under an icon, so every run of whitespace should become one space and the ends should be trimmed.

I plan two small private static helpers in the binding, one for the URL and one for the name, and call them where the two locals are filled from the model. The URL helper trims and returns null when nothing is left. Otherwise it returns the trimmed string, so an address with stray leading or trailing spaces still loads. The name helper replaces each run of whitespace with a single space, trims, and returns null when the result is empty. Both return null for a null input, so the null-model path and the blank-value path end in the same place. The loader gets a null URL with the placeholder, and setText gets null and clears the text.

For the whitespace runs I want a precompiled pattern instead of calling String.replaceAll on every pass. The binding reruns on every setVariable and invalidateAll, and rows in a list are rebound often. That means one import of java.util.regex.Pattern and one static final field next to viewIdMap. The pattern is "\\s+". In Java that matches space, tab, newline, carriage return, form feed and vertical tab, which covers the line-breaking cases I care about. trim then removes any other control characters at the ends.

One alternative is to clean the values in AvatarInfo itself. That would change a model class other code probably reads, maybe for display in other places where the raw name matters, and it does not belong to a binding's job. Another alternative is to put the checks inline in the extraction block. That would crowd the part of executeBindings that mirrors the dirty-flag structure and make the two rules harder to test on their own. Separate helpers keep the extraction block at two lines and give each rule a place to be documented.

I also considered skipping the image load entirely when the URL is blank. That would leave whatever drawable the recycled view last showed, because the loader would never be told to show the placeholder. Passing null keeps the existing call and lets the loader reset the view the same way it does for a null model. That is the behaviour the comment above the extraction already describes.

Some things do not change. The dirty-flag handling, the masks tested against 3L, the locking, and setVariable with its single accepted id 9 are untouched. The helpers do not write back to the model, so mViewModel still holds exactly what the caller passed. A later setVariable or invalidateAll reads the raw fields again and normalizes them afresh. The constructors are unchanged too, so the construction from the data binder mapper works as before.

Two examples show the difference. Take a model with avatarUrl "   " and name "  Ann\n Lee ". Under the present lines the loader is called with "   " and the placeholder, and subtitleView gets the text "  Ann\n Lee ", which shows on two lines with padding. Under the new lines the URL helper trims to an empty string and returns null. The loader is called with null and the placeholder, just as for a null model. The name helper turns "\n " into one space and trims the ends, so subtitleView shows "Ann Lee". A second model with avatarUrl " https-style address " and name "   " gives the trimmed address to the loader and null to setText. Today the subtitle would keep three spaces.

Comments have to follow. The class header says the pass loads the model's avatarUrl and writes its name. It should now say that a blank URL or name counts as missing and that names are collapsed to one line. The comment above the extraction block says that a null model leads to a null URL and cleared text. It needs to mention that blank values now end in the same place. The helpers get short doc comments stating their rules, since the rules are the point of the change.

A test should pin down the boundaries. An empty and a whitespace-only URL both reach the loader as null. A URL with surrounding spaces reaches it trimmed and otherwise unchanged. A name made only of spaces, tabs or newlines leaves the subtitle empty. A name with internal newlines and tabs renders as single-spaced text. A null model still behaves exactly as before. Those checks could live beside the existing layout mapping test or in a plain unit test of the two helpers through the binding.

The edge case I leave alone is a URL with whitespace inside it. That is a malformed address rather than a blank one, and deciding what to do with it belongs to the loader, not to this row.

@@ -1,7 +1,10 @@
 /*
  * Binds an AvatarInfo to a row with an icon and a text. setVariable stores the model and marks it
  * dirty, requestRebind schedules executeBindings, and that pass loads the model's avatarUrl into
- * iconView over a placeholder drawable and writes its name into subtitleView. A dirty-flag word,
+ * iconView over a placeholder drawable and writes its name into subtitleView. A URL or name that is
+ * empty or only whitespace counts as missing, so the placeholder shows and the text is cleared, and
+ * a name is shown on one line with each run of whitespace collapsed to a single space. The model
+ * itself is never changed by this; the cleaning applies only to what reaches the views. A dirty-flag word,
  * guarded by the instance lock, records what changed: bit 1 for a new model and bit 2 for a full
  * invalidation. onFieldChange always returns false and no fields are registered, so later edits to
  * the model's fields show only after another setVariable or invalidateAll.
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.library.R;
@@ -25,6 +30,11 @@
 public final class AvatarBinding extends BaseItemBinding {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Matches a run of whitespace, including line breaks and tabs, so a name can be collapsed to a
+     * single line before it reaches subtitleView. Compiled once since rows are rebound often.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with bit 2 before
      * any pass runs.
@@ -93,11 +103,12 @@
         String avatarName = null;
 
         // 3L is bit 1 (new model) or bit 2 (invalidateAll). With a null model both values stay
-        // null, so the loader gets a null URL with the placeholder and the text is cleared.
+        // null, so the loader gets a null URL with the placeholder and the text is cleared. A
+        // blank URL or name is normalized to null and ends up the same way.
         if ((dirtyFlags & 3L) != 0) {
             if (viewModel != null) {
-                avatarName = viewModel.name;
-                avatarUrl = viewModel.avatarUrl;
+                avatarName = normalizeAvatarName(viewModel.name);
+                avatarUrl = normalizeAvatarUrl(viewModel.avatarUrl);
             }
         }
 
@@ -130,4 +141,35 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left, so a
+     * blank URL falls back to the placeholder instead of being handed to the loader as a request.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the name on a single line: every run of whitespace, including line breaks and tabs,
+     * becomes one space and the ends are trimmed. A name with nothing left becomes null, which
+     * clears the subtitle the same way a missing model does.
+     */
+    private static String normalizeAvatarName(String avatarName) {
+        if (avatarName == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(avatarName).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
